The QY hidden-danger screen can fire the same request several times in a row. A double tap on submit, or a repeated refresh, sends another YinHuanAdd or list load while the first is still waiting. Each reply then reaches the view separately, so an add can be recorded twice and the success handling runs twice.

While a request of either kind is still in flight, a repeated call of that kind should be ignored. Once its reply or error comes back, the next call should go through. The view should also be able to ask whether a request is still pending, for example to keep its submit control disabled.

Today both QY methods pass their identifiers straight to MainService with a fresh ComResultListener every time they are called. Nothing records that a request is already outstanding. Two calls to QYYinHuanAdd in quick succession therefore produce two submissions, and each non-null BaseBean that comes back triggers its own mView.YinHuanAddSuccess(). The list load behaves the same way: each call costs a round trip, and each non-null model is handed to ZxShangBaoListSuccess. For the add this is a real defect, because the server probably stores one record per submission. For the list it is wasted traffic and repeated redraws.

The presenter is the right place for the fix because it owns the request lifecycle. It starts the call and it receives both outcomes. Disabling a button in the activity would cover only one entry point, and the activity would have to track the reply itself, which the presenter already sees. I will add two boolean fields, one per request kind, rather than a single shared flag. A list refresh should not block a submit, and a submit should not block a refresh.

Each method first checks its own flag. If the flag is set, the call returns without touching MainService. Otherwise the method sets the flag and sends the request as before. Both overridden callbacks clear the flag as their first statement. In success that happens before the null check, so a null model or a null BaseBean still frees the presenter for the next call, even though no view callback follows. In error the flag is cleared before super.error and before the centred toast, so the existing error handling and message stay exactly as they are, in the same order.

Queueing the dropped call was the other option I considered, sending it once the first reply arrives. For the add this is exactly what must not happen, because the duplicate is the problem. For the list the pending reply already brings fresh data. One limit of dropping remains: if a caller asks for the list with a different type while an earlier load is still running, that second request is lost, and the view gets the result of the first. The screen probably loads with a fixed set of identifiers, so I accept this. It is worth keeping in mind if type switching is ever added.

I also add a public isBusy() on the presenter. It returns true while either flag is set. It is not part of YinHuanSchoolQyContract, so the contract and other implementations are untouched. The activity holds the concrete YinHuanSchoolQyPresenter, so it can call the method directly when it wants to grey out its controls. Existing callers change only in that a repeated call made during a pending request no longer reaches the service.

Everything rests on ComResultListener calling either success or error for every request. Transport failures and server errors are probably routed into error, but that still has to be checked in the listener and in MainService. A path that reports neither would leave the flag stuck, and further calls of that kind would be ignored until the presenter is recreated. The callbacks probably run on the main thread, the same thread the activity calls from, so plain fields are enough and no synchronisation is needed.

Take two examples. The user taps submit twice before the server answers. Today QYYinHuanAdd sends two requests and YinHuanAddSuccess fires twice. Afterwards the second tap finds addSubmitting true and returns, one request is sent, and YinHuanAddSuccess fires once. Second example: a submit fails with code 500. Today the base listener handles it and the message is toasted, and the same happens afterwards. The flag is also cleared, so a retry tap sends a new request instead of being swallowed.

A test should drive the listener callbacks by hand. It should pin down that a second call of the same kind while the first is pending sends nothing. It should check that a call of the other kind is still sent. It should confirm that after success, including a null result, and after error, the next call goes through. It should verify that isBusy() is true between a call and its reply and false otherwise.

@@ -17,6 +17,10 @@
 public class YinHuanSchoolQyPresenter implements YinHuanSchoolQyContract.YinHuanSchoolQyPresenter {
     private YinHuanSchoolQyContract.YinHuanSchoolQyView mView;
     private MainService mainService;
+    // True while the list load is in flight; further list calls are dropped until its reply arrives.
+    private boolean listLoading;
+    // True while the add request is in flight, so a repeated tap cannot send it twice.
+    private boolean addSubmitting;
 
     public YinHuanSchoolQyPresenter(YinHuanSchoolQyContract.YinHuanSchoolQyView mView) {
         this.mView = mView;
@@ -29,13 +33,27 @@
 
     }
 
+    /**
+     * Tells the view whether either QY request is still waiting for its reply, for example to keep
+     * a submit control disabled.
+     */
+    public boolean isBusy() {
+        return listLoading || addSubmitting;
+    }
+
     @Override
     public void QYZxShangBaoList(String organId, String userId, String type) {
+        if (listLoading) {
+            // A load is already running and its reply will reach the view, so this call is dropped.
+            return;
+        }
+        listLoading = true;
         // Only the service method differs from the non-QY list call. The result type and the view
         // callback are the same.
         mainService.QYZxShangBaoList(organId, userId, type, new ComResultListener<ZxShangBaoListModel>(mView) {
             @Override
             public void success(ZxShangBaoListModel model) {
+                listLoading = false;
                 if (model != null) {
                     mView.ZxShangBaoListSuccess(model);
                 }
@@ -43,6 +61,7 @@
 
             @Override
             public void error(int code, String msg) {
+                listLoading = false;
                 super.error(code, msg);
                 // The message is toasted on the activity's base context after the base listener
                 // has handled the error.
@@ -53,9 +72,15 @@
 
     @Override
     public void QYYinHuanAdd(String organ_id, String user_id, String organ_type) {
+        if (addSubmitting) {
+            // The previous submit has not answered yet; sending again would add the record twice.
+            return;
+        }
+        addSubmitting = true;
         mainService.QYYinHuanAdd(organ_id, user_id, organ_type, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean baseBean) {
+                addSubmitting = false;
                 // A null BaseBean produces no success callback, and the reply's contents are never
                 // passed on.
                 if (baseBean != null) {
@@ -65,6 +90,7 @@
 
             @Override
             public void error(int code, String msg) {
+                addSubmitting = false;
                 super.error(code, msg);
                 ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
             }
